The user management screen ties each of its eleven role checkboxes to a role in several separate places. The click handlers name the role constants. The selection code clears every box, then matches stored role names against a hand-typed string switch. Enabling and disabling repeat the same eleven fields twice more. Adding a role, or correcting a misspelled one, means keeping all of these in step by hand, and a mismatch fails silently.

Each checkbox should be paired with its role exactly once, and the display, the enable state and the saving of roles should all follow that pairing. What the screen shows and stores must not change. A stored role with no name should be skipped like an unknown role instead of breaking the selection.

The presenter handles roles in four ways today. Each of the eleven click handlers calls updateRoleForSelectedUser with a hard-coded User_roles.Role constant and the box's isSelected state. When a user is selected, updateGuiOnUserSelection clears eleven boxes one by one. It then walks the user's roles and switches on getRole_name() against eleven string literals. Finally it calls setDisable on the same eleven boxes. The null-selection branch keeps a fifth copy of the list as an inline CheckBox array.

Nothing in the language checks that these copies agree. The switch strings have to equal the constant names used by the handlers. The comment on the workstation handler admits this by pointing out that the misspelled WORKSTATION_NANAGER has to appear identically in both places. If one side is renamed, or a twelfth role gets a checkbox in only some of these places, everything still compiles. The box then stays unticked for users who hold the role, or stays clickable when it should be locked. That is the weakness I want to remove.

My plan is to pair every checkbox with its role once and let every other step read that pairing. I keep the pairing in a LinkedHashMap from CheckBox to User_roles.Role, filled at the start of initialize. Insertion order follows the screen from top to bottom, so loops over it touch the boxes in a predictable order. CheckBox does not override equals or hashCode, so identity keys are what I want. The map must be filled before the selection listener is registered and before select(0), because that first selection already mirrors roles and sets the enable state. Putting the eleven put calls first in initialize covers this.

I key by checkbox and not by role because the handlers begin from a checkbox. Reading roles back works fine in that direction too. An EnumMap keyed by role would also work, but then every handler would need a reverse lookup, and the handlers are the path that saves data.

I keep all eleven @FXML handler methods under their current names, because the FXML file wires them by name. Only their bodies change. Each one hands its own checkbox to a new private helper, updateRoleForCheckbox. The helper looks up the paired role and calls the existing updateRoleForSelectedUser with that role and the box's state. I considered a single shared handler that reads event.getSource(), but that would mean editing the FXML, and it ties behaviour to whatever the event carries. Passing the field explicitly is simpler. updateRoleForSelectedUser keeps its signature and body, so the DAO call, the in-memory add on grant and the remove-all-matching on revoke behave exactly as before.

For the display side, I collect the selected user's role names into a HashSet, but only when ST_Caplink.areRolesEnabled() is true. Then I loop over the map and set each box's selected state to whether the set contains the name of the paired role. This one pass does both the clearing and the ticking, so a previous user's roles still cannot carry over. With roles disabled the set stays empty and every box ends up cleared, which matches the current behaviour of clearing unconditionally before the guarded switch.

The names come from the role itself through name(). User_roles.Role is used like an enum throughout the file, and I take it to be one, so name() returns exactly the constant's identifier. The eleven switch literals today are those same identifiers, WORKSTATION_NANAGER included, so the matching is unchanged. The difference is that the spelling now comes from the constant instead of being typed a second time.

Here is one example. A selected non-admin user has stored roles SINGLE_TESTER and APP_TERMINATOR, and roles are enabled. Today all eleven boxes are cleared, then the switch ticks singleTestCheckbox and exitAppCheckbox. With the new code the set is {SINGLE_TESTER, APP_TERMINATOR}. The boxes paired with those two constants come out selected and the other nine come out unselected, which is the same final state. setSelected does not fire onAction, so neither version triggers a handler or a DAO write while mirroring. A stored name with no checkbox, such as a role from an older installation, was skipped by the switch's default branch and is still never consulted now.

There is one small difference I accept on purpose. A switch on a null String throws a NullPointerException, so today a stored role whose getRole_name() returns null aborts updateGuiOnUserSelection partway through. The boxes keep only the ticks made before that entry, and their enable state is never set. A HashSet accepts null and no paired role has a null name, so such an entry is now skipped like any other unknown name and the rest of the method runs.

A second example is the click path. When the dummy test box is ticked, dummyTestCheckboxClicked currently passes DUMMY_TEST_EXECUTOR and true. Under the new lines it passes the dummyTestCheckbox field. The helper finds DUMMY_TEST_EXECUTOR in the map and passes it with true, so updateRoleForSelectedUser receives identical arguments.

The enable logic becomes a loop over the map's keys, both in the null-selection branch and after disableCheckboxesStatus is computed. The delete and password buttons are not in the map and keep their explicit setDisable calls. The admin and current-user rule is untouched.

Several comments become false and need fixing. The class header says each handler passes one role. The first handler's comment explains the state passing. The workstation comment refers to a role switch that will no longer exist. The comment above the switch says the strings must equal the constant names. I rewrite or drop each of these to match the new flow. The java.util imports gain HashSet, LinkedHashMap, Map and Set.

One risk remains. If a future handler passes a checkbox that was never put into the map, the lookup returns null, and updateRoleForSelectedUser fails on aRole.toString(). That is loud rather than silent, and all eleven boxes are paired in initialize. The callers in the change-password and create-user screens only call updateGui, which I do not touch, so they keep working as they do now.

A test should pin down that the map holds all eleven checkboxes and that each Role constant used by the screen appears exactly once. It should check that selecting a user with a known set of role names ticks exactly the matching boxes, and that with roles disabled all boxes stay cleared. It should check that a role with a null or unknown name is ignored without an exception, and that clicking each box sends its own role to the DAO.

@@ -1,10 +1,12 @@
 /*
  * Manages application users: it lists them, opens the create and change-password screens, deletes
- * users after confirmation, and toggles per-user roles through eleven checkboxes. Selecting a user
- * in the list runs updateGuiOnUserSelection, which stores that user in the Shiro session for other
- * screens, mirrors its roles into the checkboxes and decides which controls are enabled. Each
- * checkbox handler passes one role and the box's new state to updateRoleForSelectedUser, which
- * persists the change through the DAO factory and mirrors it in the user's in-memory roles.
+ * users after confirmation, and toggles per-user roles through eleven checkboxes. Each checkbox is
+ * paired with its role once, in initialize, and every other step reads that pairing. Selecting a
+ * user in the list runs updateGuiOnUserSelection, which stores that user in the Shiro session for
+ * other screens, mirrors its roles into the checkboxes and decides which controls are enabled. Each
+ * checkbox handler hands its box to updateRoleForCheckbox, which looks up the paired role and passes
+ * it with the box's new state to updateRoleForSelectedUser, which persists the change through the
+ * DAO factory and mirrors it in the user's in-memory roles.
  * updateGui reloads the whole list from the DAO factory.
  */
 package com.telratec.st_caplink.gui.settings.user_management;
@@ -19,7 +21,11 @@
 import com.telratec.st_caplink.gui.settings.user_management.change_password.ChangePasswordPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -94,8 +100,27 @@
     @FXML
     private CheckBox exitAppCheckbox;
 
+    /**
+     * Pairs each role checkbox with the role it grants, in on-screen order. Filled once in
+     * initialize; it is the only place where a checkbox is tied to a role.
+     */
+    private final Map<CheckBox, User_roles.Role> roleCheckboxes = new LinkedHashMap<>();
+
     @FXML
     public void initialize() {
+
+        // Every role checkbox is paired with its role before the selection listener can fire.
+        roleCheckboxes.put(singleTestCheckbox, User_roles.Role.SINGLE_TESTER);
+        roleCheckboxes.put(modifySingleTestCheckbox, User_roles.Role.SINGLE_TEST_EDITOR);
+        roleCheckboxes.put(selectTestplanByIDCheckbox, User_roles.Role.TEST_PLAN_EXECUTOR_BY_ID);
+        roleCheckboxes.put(selectTestplanManuallyCheckbox, User_roles.Role.TEST_PLAN_EXECUTOR_MANUALLY);
+        roleCheckboxes.put(modifyTestplanCheckbox, User_roles.Role.TEST_PLAN_EDITOR);
+        roleCheckboxes.put(dummyTestCheckbox, User_roles.Role.DUMMY_TEST_EXECUTOR);
+        roleCheckboxes.put(configWorkstationCheckbox, User_roles.Role.WORKSTATION_NANAGER);
+        roleCheckboxes.put(configUserManagementCheckbox, User_roles.Role.USER_MANAGER);
+        roleCheckboxes.put(configStorageCheckbox, User_roles.Role.STORAGE_MANAGER);
+        roleCheckboxes.put(configInterfacesCheckbox, User_roles.Role.INTERFACE_MANAGER);
+        roleCheckboxes.put(exitAppCheckbox, User_roles.Role.APP_TERMINATOR);
 
         autologoutBtn.setGraphic(new MDL2IconFont("\uE72B"));
         // Both stay disabled until a user is selected; updateGuiOnUserSelection then enables them
@@ -191,80 +216,79 @@
     @FXML
     void singleTestCheckboxClicked(ActionEvent event) {
 
-        // Each checkbox handler passes the box's state after the click, so checking grants the
-        // role and unchecking revokes it.
-        updateRoleForSelectedUser(User_roles.Role.SINGLE_TESTER, singleTestCheckbox.isSelected());
+        // Each checkbox handler passes its own box; the role comes from the pairing made in
+        // initialize and the box's state after the click decides, so checking grants the role
+        // and unchecking revokes it.
+        updateRoleForCheckbox(singleTestCheckbox);
 
     }// end singleTestCheckboxClicked
 
     @FXML
     void configInterfacesCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.INTERFACE_MANAGER, configInterfacesCheckbox.isSelected());
+        updateRoleForCheckbox(configInterfacesCheckbox);
 
     }// end configInterfacesCheckboxClicked
 
     @FXML
     void configStorageCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.STORAGE_MANAGER, configStorageCheckbox.isSelected());
+        updateRoleForCheckbox(configStorageCheckbox);
 
     }// end configStorageCheckboxClicked
 
     @FXML
     void configUserManagementCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.USER_MANAGER, configUserManagementCheckbox.isSelected());
+        updateRoleForCheckbox(configUserManagementCheckbox);
 
     }// end configUserManagementCheckboxClicked
 
     @FXML
     void configWorkstationCheckboxClicked(ActionEvent event) {
 
-        // The constant name WORKSTATION_NANAGER matches the string in the role switch of
-        // updateGuiOnUserSelection, which keeps this checkbox in step with stored roles.
-        updateRoleForSelectedUser(User_roles.Role.WORKSTATION_NANAGER, configWorkstationCheckbox.isSelected());
+        updateRoleForCheckbox(configWorkstationCheckbox);
 
     }// end configWorkstationCheckboxClicked
 
     @FXML
     void dummyTestCheckboxClicked(ActionEvent event) {
-        updateRoleForSelectedUser(User_roles.Role.DUMMY_TEST_EXECUTOR, dummyTestCheckbox.isSelected());
+        updateRoleForCheckbox(dummyTestCheckbox);
 
     }// end dummyTestCheckboxClicked
 
     @FXML
     void exitAppCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.APP_TERMINATOR, exitAppCheckbox.isSelected());
+        updateRoleForCheckbox(exitAppCheckbox);
 
     }// end exitAppCheckboxClicked
 
     @FXML
     void modifySingleTestCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.SINGLE_TEST_EDITOR, modifySingleTestCheckbox.isSelected());
+        updateRoleForCheckbox(modifySingleTestCheckbox);
 
     }// end modifySingleTestCheckboxClicked
 
     @FXML
     void modifyTestplanCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.TEST_PLAN_EDITOR, modifyTestplanCheckbox.isSelected());
+        updateRoleForCheckbox(modifyTestplanCheckbox);
 
     }// end modifyTestplanCheckboxClicked
 
     @FXML
     void selectTestplanByIDCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.TEST_PLAN_EXECUTOR_BY_ID, selectTestplanByIDCheckbox.isSelected());
+        updateRoleForCheckbox(selectTestplanByIDCheckbox);
 
     }// end selectTestplanByIDCheckboxClicked
 
     @FXML
     void selectTestplanManuallyCheckboxClicked(ActionEvent event) {
 
-        updateRoleForSelectedUser(User_roles.Role.TEST_PLAN_EXECUTOR_MANUALLY, selectTestplanManuallyCheckbox.isSelected());
+        updateRoleForCheckbox(selectTestplanManuallyCheckbox);
 
     }// end selectTestplanManuallyCheckboxClicked
 
@@ -303,9 +327,7 @@
         if (null == selectedUser) {
             passwordBtn.setDisable(true);
             deleteBtn.setDisable(true);
-            for (CheckBox roleCheckbox : new CheckBox[] {singleTestCheckbox, modifySingleTestCheckbox, selectTestplanByIDCheckbox,
-                    selectTestplanManuallyCheckbox, modifyTestplanCheckbox, dummyTestCheckbox, configWorkstationCheckbox,
-                    configUserManagementCheckbox, configStorageCheckbox, configInterfacesCheckbox, exitAppCheckbox}) {
+            for (CheckBox roleCheckbox : roleCheckboxes.keySet()) {
                 roleCheckbox.setDisable(true);
             }
             return;
@@ -324,86 +346,45 @@
                                 .getSession()
                                 .getAttribute("currentUser")).getUsername());
 
-        // All boxes are cleared first so roles of the previously selected user never carry over;
-        // when roles are disabled they all stay cleared.
-        singleTestCheckbox.setSelected(false);
-        modifySingleTestCheckbox.setSelected(false);
-        selectTestplanByIDCheckbox.setSelected(false);
-        selectTestplanManuallyCheckbox.setSelected(false);
-        modifyTestplanCheckbox.setSelected(false);
-        dummyTestCheckbox.setSelected(false);
-        configWorkstationCheckbox.setSelected(false);
-        configUserManagementCheckbox.setSelected(false);
-        configStorageCheckbox.setSelected(false);
-        configInterfacesCheckbox.setSelected(false);
-        exitAppCheckbox.setSelected(false);
+        // The stored role names are collected only when roles are enabled; otherwise the set
+        // stays empty and every box ends up cleared.
+        Set<String> storedRoleNames = new HashSet<>();
 
         if (ST_Caplink.areRolesEnabled()) {
 
             for (User_roles roles : selectedUser.getRoles()) {
-
-                // Matches on the stored role name string, which has to equal the role constant
-                // names used by the handlers; unknown names are ignored.
-                switch (roles.getRole_name()) {
-                    case "SINGLE_TESTER":
-                        singleTestCheckbox.setSelected(true);
-                        break;
-                    case "SINGLE_TEST_EDITOR":
-                        modifySingleTestCheckbox.setSelected(true);
-                        break;
-                    case "TEST_PLAN_EXECUTOR_BY_ID":
-                        selectTestplanByIDCheckbox.setSelected(true);
-                        break;
-                    case "TEST_PLAN_EXECUTOR_MANUALLY":
-                        selectTestplanManuallyCheckbox.setSelected(true);
-                        break;
-                    case "TEST_PLAN_EDITOR":
-                        modifyTestplanCheckbox.setSelected(true);
-                        break;
-                    case "DUMMY_TEST_EXECUTOR":
-                        dummyTestCheckbox.setSelected(true);
-                        break;
-                    case "WORKSTATION_NANAGER":
-                        configWorkstationCheckbox.setSelected(true);
-                        break;
-                    case "USER_MANAGER":
-                        configUserManagementCheckbox.setSelected(true);
-                        break;
-                    case "STORAGE_MANAGER":
-                        configStorageCheckbox.setSelected(true);
-                        break;
-                    case "INTERFACE_MANAGER":
-                        configInterfacesCheckbox.setSelected(true);
-                        break;
-                    case "APP_TERMINATOR":
-                        exitAppCheckbox.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }// end switch
-
+                storedRoleNames.add(roles.getRole_name());
             }// end for loop over user role(s)
 
         }// end if areRolesEnabled
+
+        // Every box is set in one pass from the name of its paired role, so roles of the
+        // previously selected user never carry over. Stored names without a paired box,
+        // including a missing name, are ignored.
+        for (Map.Entry<CheckBox, User_roles.Role> entry : roleCheckboxes.entrySet()) {
+            entry.getKey().setSelected(storedRoleNames.contains(entry.getValue().name()));
+        }
 
         // Example: user A is logged in. Selecting A gives true, so A can neither delete themself
         // nor edit their own roles. Selecting Admin also gives true for anyone. Any other user
         // gives false.
         deleteBtn.setDisable(disableCheckboxesStatus);
 
-        singleTestCheckbox.setDisable(disableCheckboxesStatus);
-        modifySingleTestCheckbox.setDisable(disableCheckboxesStatus);
-        selectTestplanByIDCheckbox.setDisable(disableCheckboxesStatus);
-        selectTestplanManuallyCheckbox.setDisable(disableCheckboxesStatus);
-        modifyTestplanCheckbox.setDisable(disableCheckboxesStatus);
-        dummyTestCheckbox.setDisable(disableCheckboxesStatus);
-        configWorkstationCheckbox.setDisable(disableCheckboxesStatus);
-        configUserManagementCheckbox.setDisable(disableCheckboxesStatus);
-        configStorageCheckbox.setDisable(disableCheckboxesStatus);
-        configInterfacesCheckbox.setDisable(disableCheckboxesStatus);
-        exitAppCheckbox.setDisable(disableCheckboxesStatus);
+        for (CheckBox roleCheckbox : roleCheckboxes.keySet()) {
+            roleCheckbox.setDisable(disableCheckboxesStatus);
+        }
 
     }// end updateGuiOnUserSelection
+
+    /**
+     * Looks up the role paired with the clicked checkbox and grants or revokes it for the selected
+     * user according to the box's state after the click.
+     */
+    private void updateRoleForCheckbox(CheckBox roleCheckbox) {
+
+        updateRoleForSelectedUser(roleCheckboxes.get(roleCheckbox), roleCheckbox.isSelected());
+
+    }// end updateRoleForCheckbox
 
     /**
      * Persists first, then mirrors the change in the selected user's in-memory roles, so the
